The choose-background list always claims seven items, whatever list it is given. A list with fewer than seven entries crashes as soon as the missing positions are bound, so the fragment has to pad its data. The adapter also has no idea of which background the user has picked. It reports taps and then forgets them, so the screen cannot show the current choice or restore it.

The list should show as many entries as it is given, up to the current seven. It should remember the picked unlocked entry, mark that item as selected, and let the fragment read or set the choice.

Today `getItemCount` returns 7 no matter what `mBgList` holds. `onBindViewHolder` then calls `mBgList.get(position)` for every position from 0 to 6. The `if (position<=6)` guard in front of it cannot help: it is always true for those positions. So the only thing keeping the adapter from throwing is the caller handing in at least seven entries. With a five-entry list, the RecyclerView asks for positions 5 and 6, and `get(5)` throws IndexOutOfBoundsException. With a nine-entry list, seven items show and the last two are silently ignored.

The count should come from the list, with the existing seven kept as an upper bound. I name that bound `MAX_COUNT` so the number lives in one place instead of being repeated in the count and the bind guard. `getItemCount` becomes the smaller of `mBgList.size()` and `MAX_COUNT`.

I keep the cap rather than simply returning `size()`. Dropping it would change what the fragment sees for lists longer than seven, and nothing asks for that. For any list of seven or more, the visible result stays exactly as it is. For shorter lists, the crash turns into a shorter row.

The guard in `onBindViewHolder` is rewritten as `position < getItemCount()`. That condition actually states the invariant, namely that every bound position has an entry. The comment above it, which claims the count is fixed at 7, becomes false and gets rewritten with it.

The second gap is selection. A tap on `mIvSuit` only forwards `position` and `img.getUnLock()` to the listener. The adapter keeps nothing, so the fragment would have to track the choice itself and has no way to get it drawn. I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and apply it during binding with `holder.itemView.setSelected(position == mSelectedPosition)`.

Using the selected state of the item view rather than toggling some extra view keeps me inside what the layout already has: `iv_lock` and `iv_combo` are the only ids the adapter knows. Any state-list background in `item_combo` will react to it. If the layout has none yet, it probably needs one before the mark becomes visible, but that belongs to the resources, not here.

Which taps select? The lock icon is shown when `getUnLock()` is true, and that same flag is what the listener receives as `isLock`. So a true value marks an entry the user cannot use yet. A tap on such an entry should not move the selection. It still reaches the listener exactly as before, so the fragment can, for example, offer the unlock.

Taps on entries whose `getUnLock()` is false call `setSelectedPosition(position)` before the listener runs. That way a listener reading `getSelectedPosition` inside `onClick` already sees the new choice. The order is documented on the interface.

`setSelectedPosition` is public so the fragment can restore a saved choice. It treats anything outside `0` to `getItemCount() - 1` as `NO_POSITION`, so no out-of-range position is ever stored. It returns early when nothing changes, and it calls `notifyItemChanged` for the old and the new position only, never the whole list. Because it can be called directly, it does not check the lock flag. Whether a locked entry may be preselected is the caller's decision.

`SetBg` swaps the list reference. A new, shorter list can leave `mSelectedPosition` pointing past the end, so after the swap it resets the selection to `NO_POSITION` when it is no longer below `getItemCount()`. I deliberately do not add a notify call there. The existing comment tells callers to call `notifyDataSetChanged()` themselves, and that contract stays.

Worked through: with a nine-entry list where entry 2 has `getUnLock()` false, the present code shows seven items. Tapping item 2 calls the listener with (2, false) and nothing else changes. Under the new lines, seven items still show. The same tap stores 2, calls `notifyItemChanged` for item 2 and then calls the listener with (2, false). A following tap on item 4, which carries the lock, calls the listener with (4, true) and leaves the selection at 2. With a five-entry list, the present code throws while binding position 5. The new code reports a count of 5 and binds positions 0 to 4 only.

Tests should pin down several things. The count for list sizes 0, 5, 7 and 9 should be 0, 5, 7 and 7. An out-of-range `setSelectedPosition` should end in `NO_POSITION`. A locked tap should leave the selection untouched while still reaching the listener. Finally, `SetBg` with a list shorter than the selected position should clear the selection. The existing construction with `mChooseList` and the anonymous `OnClickListener` keep compiling unchanged, since neither signature moves.

@@ -1,8 +1,9 @@
 /*
- * Shows exactly seven Img entries in a RecyclerView with the item_combo layout: each entry's image
- * resource, and a lock icon when its getUnLock() is true. Taps on the image reach the listener
- * from setOnLockListener with the position and that flag. The adapter holds the caller's list
- * reference.
+ * Shows up to seven Img entries in a RecyclerView with the item_combo layout: each entry's image
+ * resource, and a lock icon when its getUnLock() is true. A list shorter than seven shows only the
+ * entries it holds. Taps on the image reach the listener from setOnLockListener with the position
+ * and that flag; a tap on an entry whose getUnLock() is false also makes it the selected entry,
+ * whose item view is marked selected. The adapter holds the caller's list reference.
  */
 package com.xiaomi.fytmu.phone.tvassistant.adapter;
 
@@ -20,9 +21,13 @@
 
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.Holder> {
 
+    //最多显示的条目数
+    private static final int MAX_COUNT = 7;
+
     private final Context ctx;
     private List<Img> mBgList;
     private OnClickListener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAdapter(Context ctx, List<Img> list) {
         this.ctx = ctx;
@@ -33,7 +38,10 @@
     public void SetBg(List<Img> list) {
         // Only swaps the reference; call notifyDataSetChanged() afterwards for the change to show.
         mBgList = list;
-
+        // A selection past the end of the new list no longer points at an entry.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,13 +53,18 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // getItemCount is fixed at 7, so positions run from 0 to 6 and this check holds for each
-        // of them.
-        if (position<=6){
+        // getItemCount never exceeds MAX_COUNT or the list size, so every bound position has an
+        // entry and this check holds for each of them.
+        if (position < getItemCount()){
             Img img = mBgList.get(position);
             holder.mIvSuit.setImageResource(img.getImg());
+            holder.itemView.setSelected(position == mSelectedPosition);
             // The listener is read at tap time, so one set after binding still gets taps.
             holder.mIvSuit.setOnClickListener(view -> {
+                // Only entries whose getUnLock() is false can become the selection.
+                if (!img.getUnLock()) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(position,img.getUnLock());
                 }
@@ -70,10 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven whatever mBgList holds. The list therefore needs at least
-        // seven entries, or binding a position past its end makes get throw
-        // IndexOutOfBoundsException.
-        return 7;
+        // At most MAX_COUNT entries are shown; a shorter list shows only the entries it holds,
+        // so no position past its end is ever bound.
+        return Math.min(mBgList.size(), MAX_COUNT);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -93,7 +105,36 @@
     }
 
     /**
-     * isLock carries the item's getUnLock() value.
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection for RecyclerView.NO_POSITION.
+     * Positions outside the shown entries clear the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * isLock carries the item's getUnLock() value. When isLock is false the tapped entry is
+     * already the selected one by the time onClick runs.
      */
     public interface OnClickListener {
         void onClick(int position, boolean isLock);
